The pack reward popup always shows three reward text lines, whatever the popup data holds. When the server sends only one or two lines, the unused ones stay on screen as blank rows. They take up space and leave an awkward gap between the title and the open button. Lines with no text should collapse so the popup closes up around the content it actually has. Screens that rely on the fixed three-row layout need a way to keep today's behaviour. The change should apply only to these reward lines.

Today `bindData` first calls `updateTitleAndLoadAd`. Then, if `popupInfo` is not null, it writes `popupInfo.text1`, `text2` and `text3` straight into `rewardText1`, `rewardText2` and `rewardText3` with `setText`. Nothing ever looks at the content of those values or touches the visibility of the three views. Whatever visibility the layout gives them, they keep it. If one of the texts is empty or null, the TextView still sits in the layout as an empty row.

The cause is simple: binding and presentation are handled as one step. The popup trusts that every text field is filled in, but the data comes from `popupInfo`, probably built from a server response. A pack reward with a short description has no reason to fill all three slots. In `findViews` only `rewardText1` and `rewardText2` get an initial placeholder, and `rewardText3` gets none. So the third line is the one most likely to be left blank.

What I want is for each reward line to hide itself when its text is empty and to show itself when it has content. I will put this behind a switch that is on by default, so a screen that wants the old fixed rows can turn it off. Fields on this class are public, for example `rewardText1` and `openLabel`. So a public boolean field, `hideEmptyRewardLines`, defaulting to true, fits the existing style better than a new constructor argument or an abstract hook on `RewardPopupBase`. It has to be set before `bindData` runs to have an effect, which is the normal order for options like this.

The work goes in a small private helper, `bindRewardLine`, taking the TextView and the text. It calls `setText` exactly as today. Then, only when the option is on, it sets the view to `View.GONE` if `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters. If `bindData` runs again with new data, a line hidden on the previous pass must come back. When the option is off the helper does nothing beyond `setText`, so visibility stays exactly as the layout and any other code left it. That keeps the opt-out identical to the current behaviour, rather than forcing the views visible.

I considered writing the three checks inline in `bindData` instead of using a helper. That would triple the same four-line condition around the unrelated `formatRewardTitle` call. I also considered hiding the lines up front in `findViews`. That would hide them before any data arrives and would still need the per-bind logic to show them again. Doing it at bind time, where the text is known, is the only place where the decision can be correct.

`TextUtils.isEmpty` treats both null and the zero-length string as empty, which is what I want. `setText(null)` on a TextView already renders nothing, so a null text should collapse just like `""`. I type the helper parameter as `CharSequence`. `popupInfo.text1` is probably a `String`, and `setText(CharSequence)` is the overload it resolves to today, so passing it through keeps the same call. This still has to be checked against `popupInfo`'s declaration. If a field were an int resource id, the current `setText` would resolve to a different overload and the helper would not fit.

Whitespace-only text such as `" "` counts as non-empty for `TextUtils.isEmpty` and stays visible. I am leaving that as is. Trimming would change what counts as content, and a deliberately spaced line could be meaningful. The open button label, the title and the ad container are outside this task. `openLabel` keeps its current `setText` and video icon handling, and the order of the surrounding calls in `bindData` does not change.

Two examples. Take `text1` as "Coins x100", `text2` as "" and `text3` as null. Under the present lines all three views get `setText`: row one shows the text, and rows two and three are empty but still occupy height. With the new lines and the default option, row one is set and made visible, and rows two and three are set and marked `GONE`. The popup shrinks around the single line. Now set `hideEmptyRewardLines` to false with the same data. The three `setText` calls happen and no visibility is touched, which is exactly today's result.

Second, suppose a first bind with `text3` empty hides the third row, and a later bind supplies "Bonus gem" for `text3`. The new code sets the text and flips the view back to `VISIBLE`, so the row reappears. Under the present lines there was never any hiding, so the question did not arise. Under a hide-only implementation the row would stay stuck invisible.

A test should pin down several things. With the default option, an empty or null text leaves its line `GONE`, and a non-empty text leaves it `VISIBLE`. A rebind from empty to non-empty restores visibility. With the option turned off, visibility after `bindData` equals whatever it was before, while the text is still set. The imports for `android.text.TextUtils` and `android.view.View` come from the platform the file already builds against, so no new dependency is involved.

@@ -1,6 +1,8 @@
 package pelsavel.hfr0.knhmnbcyf4.olvtkckqjp8.akmtnxgomr3.rewardpopup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
     public TextView rewardText3;
     public FrameLayout openButton;
     public TextView openLabel;
+    public boolean hideEmptyRewardLines = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -32,10 +35,10 @@
         logPageView("", false, "");
         if (popupInfo != null)
         {
-            rewardText1.setText(popupInfo.text1);
-            rewardText2.setText(popupInfo.text2);
+            bindRewardLine(rewardText1, popupInfo.text1);
+            bindRewardLine(rewardText2, popupInfo.text2);
             formatRewardTitle(0.46763462f, true, 5849593117259448772L);
-            rewardText3.setText(popupInfo.text3);
+            bindRewardLine(rewardText3, popupInfo.text3);
             openLabel.setText(popupInfo.topButtonInfo.text);
             recordViewDuration(0.18692685175187074);
             if (popupInfo.topButtonInfo.isVideo == 1)
@@ -74,6 +77,23 @@
         recordViewDuration(0.6512027745937695);
     }
 
+    private void bindRewardLine(TextView line, CharSequence text)
+    {
+        line.setText(text);
+        if (!hideEmptyRewardLines)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(text))
+        {
+            line.setVisibility(View.GONE);
+        }
+        else
+        {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static String formatRewardTitle(float a, boolean b, long c)
     {
         return "";
